The countdown view for limited-time free books says several things twice. Both bind methods carry their own copy of the expiry check, the four time fields are written out separately for ticks and for the final zeros, and the listener check is repeated as well. The stored end time also changes meaning halfway through, from an absolute timestamp to a remaining duration, which makes the code easy to misread. Tidy this so each rule lives in one place and no value has two meanings. Callers should see the same display, listener calls and bind behaviour as today.

The awkward centre of this view is the field endTime. A bind method assigns it an absolute millisecond timestamp, and startCountDownTime then subtracts the current clock from it in place, so the same field holds a duration from that point on. The field needs a comment of its own to explain this, and a second comment sits at the subtraction to repeat the warning. A value that needs two comments to say what it currently means is a trap for whoever next touches the timer.

Around that field the same decisions are spelled out more than once. Both overloads of bandCountDownTimeData assign endTime, test that it is above zero and above the current time, and call startCountDownTime. The only real differences between them are that one replaces the listener and the other first asks whether the view is visible. A change to what counts as a live expiry would have to be made in both, and missing one would make the overloads disagree without any compile error.

The timer callbacks repeat themselves in the same way. The tick writes limiteDay, limiteHours, limiteMin and limiteMils from the formatted items, and the finish writes the same four fields with zeros. Each callback also wraps its listener call in an identical null check, and only the boolean differs. The constructors are a milder case: both call super and then init, purely to reach one inflate call.

I want startCountDownTime to take the expiry as an argument and own the whole decision of whether to start. The remaining time becomes a local, so nothing outlives the call under a name whose meaning has shifted, and the field can go. The listener overload then sets its listener and hands over expireTime, while the other keeps its visibility condition and hands over the same argument.

Another route would be to keep the field as a pure timestamp and compute the duration beside it. That settles the double meaning, but it keeps state nobody needs: the CountDownTimer gets its duration at construction, and onTick receives the milliseconds left as a parameter. Having the two-argument overload call the three-argument one is also tempting, but that would replace the listener, whereas today the short overload keeps the earlier one. Sharing the step below both of them avoids that.

The comparison needs care. At present an expiry must satisfy both endTime > 0 and endTime > System.currentTimeMillis(). I turn that round into an early return when expireTime <= 0 or when the remaining time is <= 0. An expiry equal to the clock starts nothing today, and with a remaining time of 0 it still starts nothing. I keep the test against zero although it looks redundant, because subtracting the clock from an extremely negative long can wrap round to a large positive number, and the separate test stops that from launching a timer.

Take a clock reading of 1,700,000,000,000 and an expiry of 1,700,000,090,000. Today endTime first holds 1,700,000,090,000, passes both comparisons, and is then reduced to 90,000, which goes to the CountDownTimer with a 1,000 ms interval. With the new code remainingTime is 90,000 from the start, passes the check, and the timer is built with the same 90,000 and 1,000. The duration is the same, and no field ever holds either number.

Now take an expiry of 0 at that same clock reading while an earlier countdown runs. Today endTime is overwritten with 0, the condition fails, and startCountDownTime is never called, so the running timer goes on. In the new code the method is entered, but it returns at the check before it reaches cancelCountDownTime. That order matters: cancelling first would make an expired rebind stop a live countdown, which it does not do now. With a future expiry the old timer is still cancelled before the new one is created.

There is one small timing difference. Today the clock is read once in the condition and again in the subtraction, so an expiry a millisecond ahead can pass the test and then yield a duration of zero or less. Reading the clock once means the check and the timer use the same number, and a timer that starts always has at least 1 ms to run. Such a countdown still finishes and still reports true to the listener, so I do not count this as a change a caller has to handle.

For the callbacks I add two small private helpers. showTime takes the four strings and writes the four fields, and notifyListener takes the boolean and holds the null check. The order inside onFinish has to stay exactly as it is: cancel, tell the listener true, return if the activity is finishing, and only then write the zeros. Folding the notification and the zeros into one helper would blur that order, so they stay as two calls. In onTick the null test on items still guards only the text, and the listener hears false either way.

The one-argument constructor can delegate to the two-argument one with a null attribute set. LinearLayout's own one-argument constructor passes null attributes in the same way, so a view created from code is set up as before. With a single path left, the inflate call can sit directly in the two-argument constructor and init has no reason to exist. Both public signatures stay.

On the caller side, I know that the data binding class for the discount layout holds this view in a field of its type, so the class name and its public surface must not move. The view there is probably inflated from XML through the two-argument constructor, which still exists with the same parameters. The public bind signatures, cancelCountDownTime and the listener interface are untouched. The class comment says the bind methods store the expiry, which stops being true, so I reword it.

A test should pin the parts a tidy-up could quietly break. Binding a future expiry and then 0 must leave the first countdown running, and with the listener overload the new listener must receive its later calls. Binding through the short overload while the view is hidden must start nothing, and while visible it must keep the earlier listener. On completion the listener should hear true once, and the fields should read 0, 00, 00 and 00 if the activity is not finishing. An expiry equal to the clock is worth a case too, though that probably needs a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Counts down to an absolute expiry timestamp, showing four time fields from TimeUtils about once
- * a second. Either bind method stores the expiry and, if it lies in the future, restarts a
- * one-second CountDownTimer. An optional listener hears false on every tick and true when the
- * timer finishes.
+ * a second. Either bind method restarts a one-second CountDownTimer when the expiry it is given
+ * lies in the future. An optional listener hears false on every tick and true when the timer
+ * finishes.
  */
 package com.solbeno.goodnovel.view;
 
@@ -25,23 +25,13 @@
     private ViewCountDownTimeFreeBookBinding mBinding;
     private CountDownTimer countDownTimer;
     private OnCountDownTimeListener countDownTimeListener;
-    /**
-     * Holds an absolute millisecond timestamp until startCountDownTime turns it in place into the
-     * remaining milliseconds.
-     */
-    private long endTime;
 
     public CountDownTimeFreeBookView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CountDownTimeFreeBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_count_down_time_free_book, this, true);
     }
 
@@ -52,10 +42,7 @@
     public void bandCountDownTimeData(long expireTime, int bookPurchased,
                                       OnCountDownTimeListener listener) {
         countDownTimeListener = listener;
-        endTime = expireTime;
-        if (endTime > 0 && endTime > System.currentTimeMillis()) {
-            startCountDownTime();
-        }
+        startCountDownTime(expireTime);
     }
 
     /**
@@ -64,54 +51,48 @@
      */
     public void bandCountDownTimeData(long expireTime, int bookPurchased) {
         if (getVisibility()==View.VISIBLE) {
-            endTime = expireTime;
-            if (endTime > 0 && endTime > System.currentTimeMillis()) {
-                startCountDownTime();
-            }
+            startCountDownTime(expireTime);
         }
     }
 
-    private void startCountDownTime() {
+    /**
+     * Restarts the timer for an expiry still ahead of the clock. Any other expiry, zero included,
+     * is ignored and a running timer keeps going.
+     */
+    private void startCountDownTime(long expireTime) {
+        // The clock is read once, so the check and the timer work from the same value.
+        long remainingTime = expireTime - System.currentTimeMillis();
+        if (expireTime <= 0 || remainingTime <= 0) {
+            return;
+        }
         // Cancelling first means repeated binds never leave two timers writing the same text
         // fields.
         cancelCountDownTime();
-        // endTime now holds the remaining time
-        endTime -= System.currentTimeMillis();
         // For example, an expiry 90,000 ms ahead gives a 90-second timer ticking roughly every
         // 1,000 ms.
-        countDownTimer = new CountDownTimer(endTime, 1000) {
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String[] items = TimeUtils.getFormatTimeArrays(millisUntilFinished);
                 // When the formatter returns null the fields keep their last text, but the
                 // listener is still told false.
                 if (null != items) {
-                    mBinding.limiteDay.setText(items[0]);
-                    mBinding.limiteHours.setText(items[1]);
-                    mBinding.limiteMin.setText(items[2]);
-                    mBinding.limiteMils.setText(items[3]);
+                    showTime(items[0], items[1], items[2], items[3]);
                 }
-                if (null != countDownTimeListener) {
-                    countDownTimeListener.onFinish(false);
-                }
+                notifyListener(false);
             }
 
             @Override
             public void onFinish() {
                 cancelCountDownTime();
-                if (null != countDownTimeListener) {
-                    countDownTimeListener.onFinish(true);
-                }
+                notifyListener(true);
                 // Casts the context to Activity; the listener has already been told true, so it
                 // hears completion even while the activity closes.
                 if (((Activity) getContext()).isFinishing()) {
                     return;
                 }
                 // The final tick arrives before zero, so the zero display is written here.
-                mBinding.limiteDay.setText("0");
-                mBinding.limiteHours.setText("00");
-                mBinding.limiteMin.setText("00");
-                mBinding.limiteMils.setText("00");
+                showTime("0", "00", "00", "00");
             }
         }.start();
     }
@@ -124,6 +105,25 @@
     }
 
 
+    /**
+     * Writes all four time fields, for the ticks and for the final zero display alike.
+     */
+    private void showTime(String day, String hours, String min, String mils) {
+        mBinding.limiteDay.setText(day);
+        mBinding.limiteHours.setText(hours);
+        mBinding.limiteMin.setText(min);
+        mBinding.limiteMils.setText(mils);
+    }
+
+    /**
+     * Tells the current listener, if there is one, whether the countdown is over.
+     */
+    private void notifyListener(boolean over) {
+        if (null != countDownTimeListener) {
+            countDownTimeListener.onFinish(over);
+        }
+    }
+
     public interface OnCountDownTimeListener {
         void onFinish(boolean over);
     }
